The big pie chart always fills in one fixed salmon colour, and the part of the circle not yet reached is simply left empty. A screen that wants the pie in its own colour, or wants to show the unfilled share as a faint ring so the reader sees the whole, cannot do that today. It has to copy the view. I want callers to be able to choose the fill colour and, if they like, a colour for the rest of the circle, through `setPieColor` and `setRestColor`. The defaults must look exactly as now.

Today `onDraw` builds a fresh `Paint`, sets it to the literal `0xffff9f8c` and draws one filled arc. The arc starts at angle 0 and sweeps `(int)(sizeP*3.6)` degrees over a square bounded by the view's width. Nothing else is drawn under the text. The colour is a bare literal inside the draw method, and no field or method lets anyone reach it. Every pie in the app therefore looks the same. The space from the end of the sweep round to 360 degrees stays whatever the background happens to be.

The need is plain. The operation analysis screen uses this view with both `init(data.total)` and `init(56)`. Only the share changes; the colour does not. A pie reads better when the empty part is drawn in a light tone, because the eye then compares the slice with the whole circle instead of with blank space.

I will keep two colours as fields. `pieColor` starts at `0xffff9f8c`, the value the draw uses today. `restColor` starts fully transparent. `onDraw` sets the paint from `pieColor` and draws the slice as before. After that it draws a second arc from `sweep` for `360-sweep` degrees, but only when `restColor` has a non-zero alpha and `sweep` is below 360. I work out the sweep once into a local so both arcs agree on where the slice ends. The Chinese comment about splitting the circle into 100 parts moves next to that local, where it still describes the computation.

I gate on alpha rather than on a separate on/off flag. A transparent rest colour would draw nothing visible anyway, so skipping it only saves a call. It also means one setter covers both turning the ring on and choosing its colour. Reading the alpha needs `Color.alpha`, which is why `android.graphics.Color` joins the imports.

The `sweep<360` bound matters. `init` accepts any size, and with `size1` above 100 the sweep passes 360. `drawArc` then just paints a full circle for the slice, and a rest arc with a negative sweep would be wrong. With the guard, a full or overfull pie draws no rest at all. At `sizeP` 0 the sweep is 0, so the rest arc covers all 360 degrees. That gives an empty grey circle before the animation starts, which is what a track should look like.

Here are two worked values. With `init(56)` and the defaults, the animation ends at `sizeP` 56 and a sweep of `(int)201.6`, which is 201. One salmon arc from 0 to 201 is drawn and nothing else, exactly as today. After `setRestColor(0xffeeeeee)`, the same frame draws that salmon arc and then a light arc from 201 sweeping 159 degrees, so the circle is closed. In the middle of the animation at `sizeP` 25, the slice is 90 degrees and the rest is 270.

I considered reading the colours from XML attributes in the `AttributeSet` constructors. That needs a declared styleable resource, and this class has none. Setters are the smaller, self-contained step, and they match how callers already configure the view through `init` and `setOnBeginListener`. I also thought about keeping the `Paint` as a field. That would be a separate cleanup, not part of letting colours vary, so the per-draw `Paint` stays.

Each setter stores its value and calls `invalidate()`, so a change shows at once. One consequence has to be stated. Every `onDraw` schedules a tick 10 ms later. When that tick finds `sizeP` already at `size1`, it calls `onStop` on the listener. So changing a colour after the pie has finished makes a registered listener receive `onStop` once more. Any other redraw of the view does the same today, so this is not new behaviour, but callers that count `onStop` should know it. Simple getters go with the setters so a screen can read the current colours, for example to restore them.

Nothing existing changes meaning. `init`, the touch restart, the handler chain and the listener interface are untouched. With neither setter called, the drawing is the same one arc in the same colour.

A test should pin several things. A new view reports `getPieColor()` as `0xffff9f8c` and `getRestColor()` as 0. After `setPieColor` and `setRestColor`, the getters return the new values. Drawing with the default rest colour produces a single arc, and drawing with an opaque rest colour at a partial sweep produces two arcs whose sweeps add up to 360. A size above 100 with a rest colour set should still draw only the slice.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -17,6 +18,10 @@
 	private OnBeginListener onBeginListener;
 	 int sizeP = 0;
 	 private int size1 = 0;
+	// Colour of the filled slice; the default is the colour the pie has always used.
+	private int pieColor = 0xffff9f8c;
+	// Colour of the rest of the circle; fully transparent by default, so nothing is drawn there.
+	private int restColor = 0x00000000;
 	public ViewBigPieChart(Context context) {
 		super(context);
 	}
@@ -42,14 +47,22 @@
 		Paint p2 = new Paint();
 		p2.setAntiAlias(true);//去锯齿
 		p2.setStyle(Style.FILL_AND_STROKE);//充满
-		p2.setColor(0xffff9f8c);//设置画笔颜色
+		p2.setColor(pieColor);//设置画笔颜色
 		
+		//把圆分为100份,sizep/100就是所占份数,360*份数,就是扇形角度大小
+		int sweep = (int)(sizeP*3.6);
 		canvas.drawArc(
 				rectF,
 				0,
-				(int)(sizeP*3.6),
-				//把圆分为100份,sizep/100就是所占份数,360*份数,就是扇形角度大小
+				sweep,
 				true, p2);
+		
+		// The rest of the circle is drawn only when a visible rest colour is set, so by default
+		// the view looks as before. A full or overfull slice leaves no rest to draw.
+		if (Color.alpha(restColor)!=0 && sweep<360) {
+			p2.setColor(restColor);
+			canvas.drawArc(rectF, sweep, 360-sweep, true, p2);
+		}
 		
 		canvas.save();
 		canvas.restore();
@@ -111,4 +124,31 @@
 		this.onBeginListener = onBeginListener;
 	}
 	
+	/**
+	 * Sets the colour of the filled slice and redraws. Like any redraw, this lets a
+	 * finished pie report onStop once more.
+	 */
+	public void setPieColor(int color) {
+		this.pieColor = color;
+		invalidate();
+	}
+	
+	public int getPieColor() {
+		return pieColor;
+	}
+	
+	/**
+	 * Sets the colour of the unfilled part of the circle and redraws. A colour with
+	 * zero alpha leaves that part undrawn. Like any redraw, this lets a finished pie
+	 * report onStop once more.
+	 */
+	public void setRestColor(int color) {
+		this.restColor = color;
+		invalidate();
+	}
+	
+	public int getRestColor() {
+		return restColor;
+	}
+	
 }
